Every result this load task reports except the missing-view-task error reaches the LoadCallback through a post to the main handler. A caller that already runs the task where it wants the answer, or that wants to continue on the worker thread, must wait for the main looper. A caller with no main looper, such as a plain JVM test, never gets onLoadOk at all. Callers should be able to turn off main-thread delivery so that the results are reported on the thread that runs the task. Existing callers must keep today's main-thread behaviour without any change.

Today run() ends in one of four ways. If the ad type is null, onLoadError is posted to AdSdkManager.getMainHandler(). If no view task is supplied and none can be built, onLoadError is called directly on the current thread. If parsing or covert() throws, the catch posts onLoadError to the main handler. On success, onLoadOk(task, adBean) is posted to the main handler from inside the try. So three of the four outcomes always cross to the main thread. The task has no say in that, and the posting is hard-coded at each site.

For the usual splash case that is the right default, because the callback probably touches views. It is a poor fit when the runnable is already executed on the thread that should consume the result, or when the caller wants to do more background work with the parsed ADBean before touching the UI. It also fails when there is no main looper to drain the handler. There the success callback is queued and never runs.

I want a per-task choice between main-thread delivery and same-thread delivery, with main-thread delivery as the default. AdTypeController builds the task with the eight-argument constructor and an anonymous LoadCallback. Its callbacks must keep arriving on the main thread exactly as now. So I keep that constructor and make it delegate to a new nine-argument one that takes a boolean deliverOnMainThread, passing true. The field is set only through the constructor, like the other settings this class holds, so it cannot change halfway through a run.

Rather than adding an if around each of the three posts, I route them all through one private helper, deliver(Runnable). It posts to the main handler when deliverOnMainThread is true and calls run() directly otherwise. That keeps the three sites symmetrical and leaves one place that decides the thread. I considered exposing the Handler itself so callers could pass any looper. That would widen the class's contract far beyond what is needed, and it would put a Handler in a signature that so far only takes plain settings.

The missing-view-task path already calls onLoadError directly, whatever the thread. In same-thread mode that already matches. In main-thread mode, changing it to a post would alter what existing callers see. I leave it alone and only reword its comment. The comment now says the call is always direct, whatever the delivery setting, instead of contrasting it with "the other error paths" as if those always posted.

Same-thread delivery creates one real hazard in the current structure. The success runnable is built and posted inside the try whose catch turns any Exception into onLoadError. When the runnable is only posted, nothing in it runs inside the try, so nothing can leak into the catch. If it runs directly, an exception thrown by the caller's onLoadOk would be caught. The caller would then get onLoadError for a load that had already succeeded, so both callbacks would fire. To avoid that, I move the success delivery below the try/catch and make the catch return after logging. The catch's own onLoadError still goes through deliver. For main-thread delivery nothing observable changes. The post happens after the same bean setup, reads the same fields and is queued the same way. The only difference is that it now sits outside the try, which a post never relied on.

Two comments become false and must be mended. The note above the parser call says the catch "posts onLoadError to the main handler". It now reports through deliver and returns without reporting success. The note on the success runnable says the fields are read "when it runs on the main thread, not when it is posted". It now says they are read when the runnable runs, which with main-thread delivery is later than the post. I also add a sentence to the header explaining the delivery choice, since that header is where a reader learns how results are reported.

Two examples show the difference. First, a bean whose type resolves to one with a registered view class and whose JSON parses cleanly. Today run() returns with onLoadOk still queued on the main handler, and the callback sees whatever task and adBean hold when the looper gets to it. With the eight-argument constructor that stays the same. With the new constructor and false, onLoadOk(task, adBean) has already run before run() returns, with the freshly parsed bean whose id, adIndex, onlySymple, type, json and page fields were copied back. Second, a bean with pageId -1 and no incoming type. Today onLoadError with the message "adBean.getType() == null view will be not bind'" is posted. With delivery off, the same exception and message reach the callback directly, and the debug log line follows after it instead of before.

In the error catch with delivery off, the anonymous runnable still captures e, which is effectively final, so nothing about its construction changes. The debug line that prints type and json now runs after onLoadError rather than racing with it. If a caller's onLoadError throws in same-thread mode, the exception propagates out of run(). That is the caller's own failure surfacing where they asked to be called, and I do not swallow it.

No message text, exception type or field-copy order changes. The parse sequence, the cache lookup, the registry reflection and the visible and error-listener setup before parsing are untouched. The three-argument view-task constructor requirement also stays the same. The only additions are the field, the overloaded constructor and the helper.

A test should pin down four things. First, with deliverOnMainThread false and a view task passed in, a bean carrying a type and valid JSON produces exactly one onLoadOk before run() returns, with the copied identifying fields. Second, a callback whose onLoadOk throws does not also receive onLoadError. Third, a null type produces onLoadError synchronously with the existing message. Fourth, the eight-argument constructor still posts instead of calling inline. That last check probably needs a handler or looper double, depending on how AdSdkManager exposes its main handler, which still has to be checked.

@@ -5,7 +5,9 @@
  * Once a type is set, the task uses the supplied view task or builds one by reflection from
  * AdViewRegistry. The JSON is then parsed into a new ADBean, and the identifying fields are copied
  * over from the old one. A missing type, a missing view task and a parse failure each end in
- * onLoadError when a callback is set.
+ * onLoadError when a callback is set. Results are posted to the main handler unless the task is
+ * built with main-thread delivery turned off, in which case they are reported on the thread that
+ * runs the task.
  */
 package unnamed;
 
@@ -31,8 +33,15 @@
     private BaseBindViewTask task;
     private ViewGroup group;
     private boolean visible;
+    // When false, onLoadOk and onLoadError run on the thread that runs this task instead of
+    // being posted to the main handler.
+    private boolean deliverOnMainThread;
 
     public AdSplashLoadTask(Context context, RequestConfig config, StatusListener listener, AdTypeController.LoadCallback callback, ADBean adBean, BaseBindViewTask task, ViewGroup group, boolean visible) {
+        this(context, config, listener, callback, adBean, task, group, visible, true);
+    }
+
+    public AdSplashLoadTask(Context context, RequestConfig config, StatusListener listener, AdTypeController.LoadCallback callback, ADBean adBean, BaseBindViewTask task, ViewGroup group, boolean visible, boolean deliverOnMainThread) {
         this.context = context;
         this.config = config;
         this.listener = listener;
@@ -41,6 +50,7 @@
         this.task = task;
         this.group = group;
         this.visible = visible;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -97,8 +107,8 @@
                     }
                 }
                 if (baseBindViewTask == null) {
-                    // Unlike the other error paths, this onLoadError is called directly on the
-                    // current thread rather than posted to the main handler.
+                    // Unlike the other error paths, this onLoadError is always called directly on
+                    // the current thread, whatever deliverOnMainThread says.
                     if (callback != null) {
                         callback.onLoadError(new RuntimeException("baseBindViewTask == null view will be not bind"), "baseBindViewTask == null view will be not bind");
                     }
@@ -120,8 +130,8 @@
                 String onlySymple = adBean.getOnlySymple();
                 String type = adBean.getType();
                 String json = adBean.getJson();
-                // A parser exception or a covert() exception goes to the catch, which posts
-                // onLoadError to the main handler.
+                // A parser exception or a covert() exception goes to the catch, which reports
+                // onLoadError through deliver() and returns without reporting success.
                 AdParser adFactory = AdFactory.createAd(0);
                 adBean = adFactory.parse(adBean.getJson());
                 adBean.covert();
@@ -134,19 +144,9 @@
                 adBean.setId(id);
                 adBean.setOnlySymple(onlySymple);
                 adBean.setAdIndex(adIndex);
-                // task and adBean are fields, so the runnable reads their values when it runs on
-                // the main thread, not when it is posted.
-                AdSdkManager.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onLoadOk(task, adBean);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
-                AdSdkManager.getMainHandler().post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
 
@@ -158,11 +158,23 @@
                 // Depending on where the exception was thrown, adBean here may be the parsed bean
                 // or still the original one.
                 WmLogger.newLoggerFor(this).debug("type:" + adBean.getType() + "   json：" + adBean.getJson() + e.getMessage());
-
+                return;
             }
+            // Reported outside the try so that an exception thrown by onLoadOk, when it runs on
+            // this thread, is not mistaken for a parse failure and reported again as an error.
+            // task and adBean are fields, so the runnable reads their values when it runs, which
+            // with main-thread delivery is later than when it is posted.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onLoadOk(task, adBean);
+                    }
+                }
+            });
         } else {
             // Reached when neither the cache nor the incoming bean supplied a type.
-            AdSdkManager.getMainHandler().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
@@ -174,4 +186,14 @@
 
         }
     }
+
+    // Hands a result to the callback: posted to the main handler when deliverOnMainThread is
+    // set, otherwise run at once on the current thread.
+    private void deliver(Runnable result) {
+        if (deliverOnMainThread) {
+            AdSdkManager.getMainHandler().post(result);
+        } else {
+            result.run();
+        }
+    }
 }
